The code that collects a content item's view dependencies is harder to maintain than its job warrants. getDependencies carries the whole filter loop inline, so its sequence of sources is hard to follow. In addView, the view: prefix and the .selected and .unselected endings are each spelled out twice, and the removal of an ending is written once per ending. One literal could be changed and its twin forgotten. Please simplify this so that each marker is written once and the main method reads as a series of steps. The returned names, their order and any repeats must stay exactly as they are.

The trouble sits in two spots. In addView, the prefix "view:" appears once in the startsWith test and again in the substring call that drops it. Each ending, ".selected" and ".unselected", appears in its endsWith test and again inside the length arithmetic that cuts it off. Nothing ties the two halves of a pair together. If someone changes the tested string and forgets the measured one, the code still compiles and quietly cuts the wrong number of characters from a view name.

The two branches that remove an ending are also the same statement with a different literal. The only real information in them is the pair of strings and the fact that at most one is removed. I would rather state the strings as data and write the removal once, so the rule can be read without comparing two nearly equal lines.

The second spot is the start of getDependencies. After the data URL is handled, an explicit iterator loop over the filters fills most of the space, with a comment and a nested branch. An In DataSet filter puts its condition straight into the result, while any other filter feeds its condition to the ArgumentMap. Right after it, the extract goes into the same map in a single line. One source is spelled out in full detail and its neighbours are one-line calls, which hides the order of collection.

So I move the filter loop into a private addFilters that receives the list, the map and the content. It needs both destinations because one pass serves both. I considered two separate helpers, one for the direct references and one for the embedded parameters, but that would walk the filters twice and call getFilterIterator twice. It probably hands out a fresh iterator each time, yet I would have to check that, and a single pass avoids the question altogether.

Order matters here, because the result is a plain list and the sequence of additions is what the caller receives. The call to addFilters stands exactly where the loop stood: after addView on the data URL and before the extract is given to the map. Inside the helper the filters are visited in the same sequence, and each condition goes to the same destination as before. The map therefore sees its inputs in the same order, and the list grows in the same order.

For the strings, I introduce VIEW_PREFIX and a small STATE_SUFFIXES array, both private. addView tests and measures the prefix through the one constant. The endings are handled by a private removeState, which goes through the array and returns as soon as it finds a match, or returns the name untouched if there is none. Being private, none of this widens what other classes can use, and the signature of getDependencies does not change. PerspectiveSession assigns its result to a List<String>, and that goes on compiling and receiving the same names.

The early return is the part to get right. The present if and else if remove one ending at most, and a loop that kept going after a match would not. Take view:a.selected.unselected. Today the first test fails, because the text ends in .unselected, and the second branch leaves a.selected. In removeState the first array entry does not match, the second does, and a.selected is returned immediately. With the endings the other way round, view:a.unselected.selected gives a.unselected under both forms, whereas a loop without the return would go on to strip it down to a.

I also checked whether the two endings can be confused with each other. A name ending in .unselected does not end in .selected, since the character before selected is an n and not a dot. Neither entry can shadow the other, so the array order does not affect the outcome. I still keep .selected first, so the tests run in the order they run in now.

A complete example is view:sales.selected:region. The present lines drop the prefix to get sales.selected:region, cut at the last colon to get sales.selected, and then remove the ending, so sales goes into the list. The new lines take the same path: VIEW_PREFIX has the same five characters, the colon handling is left alone, and removeState matches the first entry and returns sales. For view:stock.unselected there is no colon after the prefix, the second entry matches, and stock is added, as it is today.

I considered a single regular expression for the whole reference. It would be shorter on paper, but the cut at the last colon and the rule of one ending at most would end up buried in greedy and optional groups. The existing example comment in addView also describes the steps one after another, and it remains accurate when the steps stay separate. I keep that comment and place a short one on removeState about stopping at the first match.

A test should go through getDependencies, since the helpers are private. It should pin the two examples above, both double-ending names, a reference with neither ending, and a string without the prefix, which must add nothing. It should also use a content item with a data URL, an In DataSet filter and another filter holding an embedded view parameter, and assert the full list in sequence, including a name that occurs twice. That would catch a misplaced addFilters call as well as a slip in the string handling.

@@ -21,27 +21,18 @@
 
 public class ContentUtil
 {
+    private static final String VIEW_PREFIX = "view:";
+
+    // Endings that may follow the view name in a reference.
+    private static final String[] STATE_SUFFIXES = {".selected", ".unselected"};
+
     public static List<String> getDependencies(Content c)
     {
         List<String> ret = new ArrayList<>();
         addView(ret, c.getDataURL());
         ArgumentMap map = new ArgumentMap();
 
-        for (Iterator<Filter> it = c.getFilterIterator(); it.hasNext();)
-        {
-            Filter f = it.next();
-
-            // In DataSet filters hold a view reference directly; other filters may embed
-            // parameters whose names are view references, so those conditions are gathered into
-            // the map.
-            if ("In DataSet".equals(f.getType()))
-            {
-                addView(ret, f.getCondition());
-            }
-
-            else
-                map.extractParameters(f.getCondition());
-        }
+        addFilters(ret, map, c);
 
         map.extractParameters(c.getExtract());
 
@@ -76,26 +67,48 @@
     //
     //
 
+    // In DataSet filters hold a view reference directly, so it goes to the list; other filters may
+    // embed parameters whose names are view references, so those conditions go to the map.
+    private static void addFilters(List<String> list, ArgumentMap map, Content c)
+    {
+        for (Iterator<Filter> it = c.getFilterIterator(); it.hasNext();)
+        {
+            Filter f = it.next();
+
+            if ("In DataSet".equals(f.getType()))
+                addView(list, f.getCondition());
+
+            else
+                map.extractParameters(f.getCondition());
+        }
+    }
+
     private static void addView(List<String> list, String view)
     {
         // Example: view:sales.selected:region loses the prefix, is cut at the last colon to
         // sales.selected, and then has .selected stripped to give sales. Strings that do not start
         // with view: are ignored, and only one of the two suffixes is removed.
-        if (StringUtil.notEmpty(view) && view.startsWith("view:"))
+        if (StringUtil.notEmpty(view) && view.startsWith(VIEW_PREFIX))
         {
-            String buff = view.substring("view:".length());
+            String buff = view.substring(VIEW_PREFIX.length());
             int idx = buff.lastIndexOf(':');
 
             if (idx >= 0)
                 buff = buff.substring(0, idx);
 
-            if (buff.endsWith(".selected"))
-                buff = buff.substring(0, buff.length() - ".selected".length());
-
-            else if (buff.endsWith(".unselected"))
-                buff = buff.substring(0, buff.length() - ".unselected".length());
-
-            list.add(buff);
+            list.add(removeState(buff));
         }
     }
+
+    // The first matching suffix ends the search, so at most one is removed.
+    private static String removeState(String name)
+    {
+        for (String suffix : STATE_SUFFIXES)
+        {
+            if (name.endsWith(suffix))
+                return(name.substring(0, name.length() - suffix.length()));
+        }
+
+        return(name);
+    }
 }
